The clearer resets the stored criteria the moment its end date is in the past, even by a few seconds. Stopping a tour just after the planned end therefore wipes the duration and day period the user picked, although they may well pick the tour back up. Callers should be able to pass a grace period with the params, so that criteria are only reset once the end date lies further back than that period. Omitting it must keep today's behaviour, and a negative period should be rejected outright.

Today clearIfExpired loads the criteria, unwraps the Optional and calls saveChallenge with a copy whose duration and day period are NO_MATTER. It does this only when getTimeParamEnd() is non-null and before(new Date()). The clock is read inside the function when the Completable is subscribed. Expiry is a strict comparison against that exact instant, and nothing lets a caller tune it. Params is an empty class, so the parameter object carries nothing today.

That strictness is the gap. StopTourImplicitly calls clearIfExpired with a bare new ExpiredCriteriaClearer.Params(), so an implicit stop only seconds past the end date already throws away the user's time settings. A tolerance belongs in Params. That is what the otherwise empty parameter object is for, and it keeps the constructor and the DI wiring in AppModule2 and ValueBindingFactory untouched.

I give Params two constructors. The no-argument one delegates with a grace of 0 milliseconds, so the existing caller compiles and behaves exactly as now. The other takes a long graceMillis and throws IllegalArgumentException for negatives. A negative grace would turn the clearer into something that resets criteria before they expire, which is a different operation and not a tolerance. A getter exposes the value. I considered letting callers pass a reference Date instead of a duration. But the inline comment stresses that the clock is read at subscription time, and a fixed Date captured at call time would quietly break that. A duration keeps the clock read lazy.

In clearIfExpired I read params.getGraceMillis() into a final local before building the chain, so the anonymous Function can capture it. Inside apply I build a cutoff as new Date(System.currentTimeMillis() - graceMillis) and test getTimeParamEnd().before(cutoff). With a grace of 0 the cutoff is the current instant, and before compares the same milliseconds new Date() gave before, so the default path is unchanged. The comparison stays strict: an end date exactly equal to the cutoff is not expired, just as an end date equal to now is not expired today. A very large grace cannot overflow, because subtracting it from a positive current time at worst yields a negative epoch value, which Date accepts. That simply means nothing ever expires. The null checks on the criteria and on its end date stay in the same order, so absent criteria or a null end date still complete at once.

The comments need mending too. The class header says the copy is saved "only when its end date lies in the past". The method comment says "once its end date has passed". The inline comment gives yesterday as the example that triggers the save, which is no longer true for every grace. I reword all three to mention the grace period carried by the params.

Take an end date ten minutes ago. Under the present lines it is before now, so saveChallenge runs with duration and day period reset. With Params() the same happens. With a grace of thirty minutes the cutoff lies thirty minutes ago, the end date is not before it, and the Completable completes without writing. An end date two days ago with that same grace is still before the cutoff and gets reset. A future end date completes at once whatever the grace.

A test should pin these points. Default Params must reset an end date one second in the past. A grace of one hour must leave an end date ten minutes old untouched, with no call to saveChallenge. The same grace must reset an end date two hours old. A negative grace must throw from the constructor. Subscribing later than the call must still use the clock at subscription, which a test can show by building the Completable first and subscribing after the end date crosses the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Reads the criteria stored in the challenge repository and saves a reset copy back only when its
- * end date lies in the past. In every other case it completes without writing. The check and the
+ * end date lies further in the past than the grace period carried by the params (none by default).
+ * In every other case it completes without writing. The check and the
  * save run only when the returned Completable is subscribed.
  */
 package app.criteria;
@@ -28,9 +29,11 @@
     this.repository = repository;
   }
 
-  // Resets duration and day period of the stored criteria once its end date has passed.
+  // Resets duration and day period of the stored criteria once its end date has passed by more
+  // than the grace period of the params.
   public Completable clearIfExpired(Params params) {
     Intrinsics.checkNotNullParameter(params, "params");
+    final long graceMillis = params.getGraceMillis();
     // The load is wrapped as an Optional so that absent criteria still reaches the function, where
     // orNull turns it into null.
     Completable completable = RxExtensionsKt.toSingleOptional(repository.loadChallenges()).flatMapCompletable(new Function<Optional<CriteriaEntity>, CompletableSource>() {
@@ -39,10 +42,12 @@
         Intrinsics.checkNotNullParameter(criteriaOptional, "criteriaOptional");
         CriteriaEntity criteria = criteriaOptional.orNull();
         Completable result;
-        // The clock is read at subscription time, not when clearIfExpired is called. For example,
-        // an end date of yesterday triggers the save, while a null end date, a future one or no
-        // stored criteria completes at once.
-        if ((criteria != null ? criteria.getTimeParamEnd() : null) != null && criteria.getTimeParamEnd().before(new Date())) {
+        // The clock is read at subscription time, not when clearIfExpired is called, and the
+        // cutoff is that instant minus the grace period. For example, with no grace an end date of
+        // yesterday triggers the save, while a null end date, a future one, one still within the
+        // grace period or no stored criteria completes at once.
+        Date cutoff = new Date(System.currentTimeMillis() - graceMillis);
+        if ((criteria != null ? criteria.getTimeParamEnd() : null) != null && criteria.getTimeParamEnd().before(cutoff)) {
           DayPeriod dayPeriod = DayPeriod.NO_MATTER;
           // Duration and day period go back to NO_MATTER, and the end date is cleared with them.
           CriteriaEntity cleared = CriteriaEntity.copy$default(criteria, null, null, null, null, false, Duration.NO_MATTER,
@@ -59,7 +64,27 @@
     return completable;
   }
 
-  public static final class Params {}
+  public static final class Params {
+
+    public Params() {
+      this(0L);
+    }
+
+    // graceMillis is how long past its end date the criteria is kept before being reset; it must
+    // not be negative.
+    public Params(long graceMillis) {
+      if (graceMillis < 0L) {
+        throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+      }
+      this.graceMillis = graceMillis;
+    }
+
+    public long getGraceMillis() {
+      return graceMillis;
+    }
+
+    private final long graceMillis;
+  }
 
   private final ChallengeRepository repository;
 }
